A link can be built with start and end character positions, but nothing can read them back. Code that maps a character offset in the text to the link it falls in cannot do so. The range should be readable and testable against a character position, and links built without a range should report that clearly.

The five-argument constructor stores `startIndex` and `endIndex`, and the parser that builds mention links passes real offsets into it. For example, it builds a plain-text run with `plainStart, i` and the trailing run with `plainStart, text.length()`. The values are still stuck in private fields with no getter. Only `getText`, `getHref`, `getType`, `isHighlighted` and the live lists are exposed, so the one piece of position information the class carries is write-only. The only way to ask which link covers a spot is `containsPoint`, which works on screen rectangles. It has nothing to do with offsets into the source string.

I want to expose the range in the same plain-getter style the class already uses. Beside the getters I will add two small queries. One tells whether a range was supplied at all. The other tests whether a character index falls inside it. I could leave callers to compare against -1 themselves, but the -1 sentinel is an internal convention documented only in a field comment. Each caller would have to repeat that check and choose inclusive or exclusive bounds on its own. The parser uses `substring`-style bounds, with the end passed as `text.length()` for the last run, so the end index is exclusive. I will bake that in once here.

There are a few edge cases. A link from the no-argument or three-argument constructor keeps -1 for both indices, so it has no range and never contains any index. A range where start equals end counts as a range, but it contains nothing. I treat a range as present only when start is non-negative and end is not before start. Equality and hashing ignore the indices, and I leave that alone. I also extend the header comment so it says the indices can now be read back.

Some examples with the new methods. A link constructed as `new LinkInfo("hi", null, 0, 3, 5)` reports start 3 and end 5. It contains index 3 and 4 but not 5. Today none of this can be asked at all. `new LinkInfo("hi", null, 0)` reports -1 and -1, has no range, and `containsIndex(-1)` is false. A test should pin down both boundaries of the exclusive end and the no-range case.

@@ -1,6 +1,7 @@
 /*
  * Holds one link found in text: its text, href and type, and optional start and end character
- * indices. It also holds the rectangles the link covers and a list of ids. Both lists are
+ * indices that can be read back and tested against a character position. It also holds the
+ * rectangles the link covers and a list of ids. Both lists are
  * reachable only through their getters, which return the live lists. containsPoint hit-tests a
  * point against those rectangles. Equality and hashing use only href, text and type.
  */
@@ -73,6 +74,28 @@
 		return type;
 	}
 
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * True when the link was built with a character range.
+	 */
+	public boolean hasRange() {
+		return startIndex >= 0 && endIndex >= startIndex;
+	}
+
+	/**
+	 * True when index falls inside [startIndex, endIndex). Always false without a range.
+	 */
+	public boolean containsIndex(int index) {
+		return hasRange() && index >= startIndex && index < endIndex;
+	}
+
 	public ArrayList<RectF> getRects() {
 		return rects;
 	}
